The group-buy offer bean leaves callers to work out for themselves how many more members an open group needs. Each group carries a target count and a joined count, and every screen that shows "N more needed" or decides whether a group can still be joined has to subtract the two. Nothing stops that subtraction going negative when the joined count overshoots. Callers also have to filter the offer's group list by hand. The bean should report the places left in a group, never below zero, and list the groups on an offer that still have places.

Today every member of this class is a plain field with a getter and setter, and the header comment says as much: nothing is computed or checked. The GroupBuying comment is explicit about the consequence. buying_count_num and yet_buying_num are independent counts, and the difference between them, 5 and 3 giving 2, is the caller's own subtraction. Nothing keeps yet_buying_num below buying_count_num. A caller that writes buying_count_num minus yet_buying_num for a group reported as 5 and 6 therefore gets -1 and has to notice that itself.

The group list is used as the offer's list of open groups, probably to show which groups a visitor can join. The detail screen copies data.getGroupBuying() straight into its own list and into an adapter when the list is non-empty. The class gives it no way to ask which of those groups still have room, so any such filtering lives outside the bean, once per caller.

The missing piece is small and belongs here, because the counts are here. I want GroupBuying to answer "how many more members does this group need" and "is it full". I want the outer offer to answer "which of my groups still have places" and "is there any such group at all". These values are derived from the stored counts and store nothing new, so they cannot drift out of step with the fields.

For the per-group figure I use Math.max(0, buying_count_num - yet_buying_num), computed on every call. I considered storing a remaining count and keeping it updated from the two setters. That would add a third copy of the same fact to a class that already repeats keys and counts across levels, and it would need both setters to cooperate. Computing on read follows whatever the setters last wrote and needs no state. Clamping at zero is the point of the feature. A group at 5 and 6 has no places, and a negative number is never something a caller wants to display.

The full test is simply that the remaining count is 0. I deliberately do not fold status, is_join or end_time into it. The meaning of the status ints is not written anywhere in this class, so guessing which values mean closed would bake in an assumption. is_join is about the current user, not about the group. end_time is a long here while the outer end_time is a String, and its unit is not stated, so any time check would also be a guess. Keeping the helpers to counts means they say exactly what they measure. Callers can still combine them with those other fields.

On the outer class I name the accessor getOpenGroupBuying(). It walks groupBuying in order, skips null entries, and keeps every group that is not full. The result is a fresh unmodifiable list. An unmodifiable copy means a caller cannot reach through it to change the stored list. It also cannot mistake it for the stored list and add to it. When groupBuying is null or empty the method returns Collections.emptyList() rather than null. That and hasOpenGroupBuying() are the only places where a missing list and an empty list are treated alike, and only for these derived views. getGroupBuying() itself still returns null when nothing was set, so the detail screen's ListUtils.isListNotEmpty check and its addAll calls behave exactly as before.

hasOpenGroupBuying() answers the yes-or-no question without building a list. It returns false for a null list, false for an empty one and false when every group is full. It uses the same null-skipping and the same isFull test, so it always agrees with whether getOpenGroupBuying() is empty.

Edge cases follow from the arithmetic. A group whose buying_count_num was never set reads 0. With yet_buying_num also 0 its remaining count is 0, so it counts as full and is left out of the open list. That is the safer reading, since a group with no target cannot honestly advertise free places. A negative yet_buying_num is not checked and would report more places than the target. I leave that alone, because inventing a rule for a value the server should never send is beyond this feature. The subtraction of two non-negative ints cannot overflow in any realistic range.

Some existing comments become false or incomplete and need mending. The header says nothing is computed here. It now has to say the stored fields are still read as filled in and the open-place helpers are the only computed values. The GroupBuying comment says the difference is the caller's own subtraction. It now has to point at getRemaining_num and its floor of zero. The outer buying_count_num comment notes that each GroupBuying has its own copy. It should add that the helpers use each group's own copy and not the offer-level one, because the two can differ. The comment on the two lists says an empty and a missing list are different cases. It needs a note that getOpenGroupBuying() and hasOpenGroupBuying() are the exceptions.

The new methods need java.util.ArrayList and java.util.Collections alongside the existing List import.

Naming follows the file's own style. getRemaining_num mirrors getYet_buying_num, and isFull sits with isIs_join as a boolean accessor. Adding read-only getters has no bearing on parsing. The offer arrives through a JSON callback, which probably fills fields directly, and a getter with no field or setter behind it gives a setter-driven parser nothing to write either. No existing field, getter or setter changes name or behaviour. The adapter's reads of getBuying_count_num, getStock, getSales and getPrice are untouched.

Two worked examples. A group with buying_count_num 5 and yet_buying_num 3 gives getRemaining_num() of 2 and isFull() of false. Today the caller's own subtraction also gives 2, so nothing changes for the ordinary case. A group with 5 and 6 gives -1 today, and under the new accessor gives 0 with isFull() true. An offer whose groupBuying holds the 5-and-3 group, a 3-and-3 group and a null entry yields an open list containing only the first group, and hasOpenGroupBuying() is true. An offer with groupBuying never set yields an empty open list and false, while getGroupBuying() still returns null.

A test should pin down exactly those cases. It should check the clamp at zero for an overshooting count and the zero result for an unset target. It should check that the open list keeps original order and drops full and null entries. It should check that the open list is empty and not null for a null or empty groupBuying, and that modifying it throws. Finally it should check that hasOpenGroupBuying() agrees with the open list being non-empty in every case, and that getGroupBuying() still returns the stored reference unchanged.

@@ -2,12 +2,16 @@
  * Holds one group-buy offer for a product together with the groups open on it. The outer object
  * carries the offer's counts, times, price and linked Good. groupBuying lists GroupBuying entries,
  * and each entry may carry the Initiator record of the member who started it. successUser lists
- * nickname and avatar pairs. Every member is a plain field with a getter and setter, so nothing is
- * computed or checked here. Callers read values exactly as filled in, and must handle null lists,
- * objects and strings, and zero ints, for anything never set.
+ * nickname and avatar pairs. Every member is a plain field with a getter and setter and is read
+ * exactly as filled in, so callers must handle null lists, objects and strings, and zero ints, for
+ * anything never set. The only computed values are the open-place helpers: GroupBuying reports how
+ * many members a group still needs, and the outer class lists the groups that still have places.
+ * They derive from the stored counts and change nothing.
  */
 package cn.torlenia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBuyGood {
@@ -121,9 +125,10 @@
     }
 
     /**
-     * One open group on the offer. buying_count_num and yet_buying_num are two independent counts.
-     * Any difference between them, such as 5 and 3 giving 2, is the caller's own subtraction, and
-     * nothing here keeps one below the other.
+     * One open group on the offer. buying_count_num and yet_buying_num are two independent counts,
+     * and nothing here keeps one below the other when they are set. getRemaining_num gives the
+     * difference, such as 5 and 3 giving 2, and never goes below 0, so a group whose yet_buying_num
+     * has reached or passed buying_count_num reports 0 and counts as full.
      */
     public static class GroupBuying {
 
@@ -196,6 +201,24 @@
             this.yet_buying_num = yet_buying_num;
         }
 
+        /**
+         * How many more members this group needs before it reaches buying_count_num. Worked out on
+         * each call from the two stored counts, so it follows any later setter call. A count that
+         * has overshot the target, or a target that was never set and reads 0, gives 0 rather than
+         * a negative number.
+         */
+        public int getRemaining_num() {
+            return Math.max(0, buying_count_num - yet_buying_num);
+        }
+
+        /**
+         * True when no places are left, that is when getRemaining_num() is 0. This looks only at
+         * the counts; status, is_join and end_time are not consulted.
+         */
+        public boolean isFull() {
+            return getRemaining_num() == 0;
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -250,7 +273,8 @@
     private int time;
     /**
      * Each GroupBuying also has a buying_count_num; the copies are separate and nothing here keeps
-     * them equal.
+     * them equal. The open-place helpers use each group's own copy, never this one, so a group's
+     * remaining places follow its own target even when the two differ.
      */
     private int buying_count_num;
     private int buying_num;
@@ -274,7 +298,8 @@
 
     /**
      * Both lists stay null until set, so an empty list and a missing one are different cases for
-     * callers to handle.
+     * callers to handle. getOpenGroupBuying() is the one exception: it treats a missing groupBuying
+     * like an empty one and returns an empty list, while getGroupBuying() still returns null.
      */
     private List<SuccessUser> successUser;
     private int is_success;
@@ -477,4 +502,39 @@
     public void setGroupBuying(List<GroupBuying> groupBuying) {
         this.groupBuying = groupBuying;
     }
+
+    /**
+     * The groups in groupBuying that still have places left, in their original order. The result
+     * is a new unmodifiable list, so the stored list is neither changed nor exposed through it;
+     * it is empty, never null, when groupBuying is null or empty or every group is full. Null
+     * entries in groupBuying are skipped.
+     */
+    public List<GroupBuying> getOpenGroupBuying() {
+        if (groupBuying == null || groupBuying.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GroupBuying> open = new ArrayList<>();
+        for (GroupBuying group : groupBuying) {
+            if (group != null && !group.isFull()) {
+                open.add(group);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True when at least one group in groupBuying still has places left; false for a null or
+     * empty list as well as for a list of full groups.
+     */
+    public boolean hasOpenGroupBuying() {
+        if (groupBuying == null) {
+            return false;
+        }
+        for (GroupBuying group : groupBuying) {
+            if (group != null && !group.isFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
